The boss's timed goods drop in rank mode does not follow the boss's real life. The timer keeps running after the boss has been killed, so an item can still drop during the 2.6-second death spin. When a form bursts, it drops its own item, but the 20-second timer carries on, so a timed item can follow almost at once. Each timed drop also comes a frame late and throws away the time past zero, so the interval slowly drifts. Timed drops should stop at death, restart after a burst, and keep a steady 20-second spacing.

Today `runGoodsWait` runs from `run()` every frame. In rank mode at rank 2 or better it lowers `goodsWait` by the frame delta while the value is still `>= 0`. On the first frame it finds the value below zero, it drops one item and sets `goodsWait` back to `GOODS_WAIT`. Nothing else in the class touches `goodsWait` except `init`. Neither the burst in `checkHp` nor `destroy()` has any say over the schedule.

That gives three faults.

First, `destroy()` clears the actions, hands the boss slot back with `GPlayData.setBoss(null)` and starts a 2.6-second spin-and-shrink before `removeFlyer`. The flyer is most likely still ticked during that sequence, so `run()` and the timer go on. If `goodsWait` was 1.0 when the boss died, an item drops about one second into the death animation.

Second, the burst branch in `checkHp` already calls `dropGoods(1)` when a form is destroyed. It leaves the timer alone, so with `goodsWait` at 0.5 a second item drops half a second later.

Third, the drop happens one frame after the timer crosses zero. The reset to a flat 20 throws away both the amount below zero and that extra frame. At a 0.016 s delta, if the timer goes from 0.010 to -0.006, the item comes on the next frame and the next interval starts from 20. Each cycle runs slightly long.

For the dying state I want a flag owned by the boss itself. It is set in `destroy()` right where the boss gives up its slot, cleared in `init` because bosses are re-initialised on reuse, and checked first in `runGoodsWait`. I could instead compare the boss stored in `GPlayData` against `this`, since `destroy()` nulls it. But that ties the timer to shared state that other code may change, and this class never reads that value now. A plain `dying` field is local and obvious. I only guard the goods timer with it. Fog particles and AI changes during the death sequence are not part of this problem, and `clearActions()` already stops the AI.

For the burst, I put `goodsWait = GOODS_WAIT` next to the existing `dropGoods(1)` inside the `isDestroy` branch. The burst item then counts as the interval's drop and the next timed one is a full 20 seconds away. The comment over that branch lists what the burst does, so it has to mention the restart too.

For the spacing, `runGoodsWait` will always subtract the delta and drop on the same frame the value goes below zero. It then adds `GOODS_WAIT` instead of overwriting, so the remainder carries over. In the example above the item now drops on the frame that reaches -0.006 and the timer continues from 19.994. One case needs a guard. After a very long frame, for instance a stall of 45 seconds, adding 20 would still leave a negative value and trigger another drop on the next frame. So if the value is still negative after the add, I reset it to a full `GOODS_WAIT`. At most one item drops per stall. The comment that says the drop happens "on the frame after the timer goes below zero" becomes false and must be rewritten.

The rank and mode gate stays exactly as it is, and outside rank mode nothing changes. Callers are not affected. The UI code that reads `getHp`, `getHpMax` and `getTranformHp` is untouched, and `changeAI` keeps its signature.

A test should pin down several things with a fixed delta in rank mode at rank 2. After `destroy()`, no further `dropGoods` call comes from the timer. After a burst in `checkHp` with the timer at 0.5, the next timed drop waits the full 20 seconds. A timer going from 0.010 to -0.006 drops on that frame and leaves 19.994. A single 45-second delta produces one drop and leaves the timer at 20.

@@ -30,6 +30,8 @@
 	
 	private static final int GOODS_WAIT = 20;//道具掉落间隔，20秒
 	float goodsWait;
+	// Set once the death sequence starts; no more timed goods are dropped after that.
+	boolean dying;
 	int[][] hitArea2;
 	int tranformHp;
 	Action ai;
@@ -41,6 +43,7 @@
 		ai = null;
 		GPlayData.setBoss(this);
 		goodsWait = GOODS_WAIT;
+		dying = false;
 		// The alternate hit area is installed from the second changeAI call on.
 		hitArea2 = getAniData().getHitArea2();
 		// Added on every init and detached again in removeFlyer.
@@ -59,7 +62,8 @@
 	public boolean checkHp(int normalHp) {
 		boolean isDestroy = super.checkHp(normalHp);
 		// A positive normalHp is recorded. If the parent reports destruction then, the boss
-		// bursts, drops one goods item, stops its AI and shooting, and clears enemy bullets.
+		// bursts, drops one goods item and restarts the goods timer, stops its AI and shooting,
+		// and clears enemy bullets.
 		if(normalHp >0){
 			tranformHp = normalHp;
 			if(isDestroy){
@@ -67,6 +71,8 @@
 				GScene.addParticle("boom_m", effectFG, getX(), getY(), false);
 				GSound.playSound("boom_m.ogg");
 				dropGoods(1);
+				// The burst drop counts as this interval's drop.
+				goodsWait = GOODS_WAIT;
 				if(ai!=null){
 					removeAction(ai);
 					ai = null;
@@ -111,14 +117,21 @@
 	 * boss定时掉落道具的计时
 	 */
 	private void runGoodsWait(){
-		// Only in rank mode at rank 2 or better. One goods item drops every 20 s, on the frame
-		// after the timer goes below zero.
+		// Only in rank mode at rank 2 or better, and never while the boss is dying. One goods
+		// item drops every 20 s, on the frame the timer goes below zero; the time past zero
+		// counts toward the next drop.
+		if(dying){
+			return;
+		}
 		if(GPlayData.getRank()<=2&&GMap.getGameMode()==GMap.MODE_RANK){
-			if(goodsWait>=0){
-				goodsWait-=Gdx.graphics.getDeltaTime();
-			}else {
+			goodsWait-=Gdx.graphics.getDeltaTime();
+			if(goodsWait<0){
 				dropGoods(1);
-				goodsWait = GOODS_WAIT;
+				goodsWait += GOODS_WAIT;
+				if(goodsWait<0){
+					// After a very long frame drop only once and start a full interval.
+					goodsWait = GOODS_WAIT;
+				}
 			}
 		}
 	}
@@ -163,6 +176,7 @@
 		addBoomEffect();
 		addBoomSound();
 		GPlayData.setBoss(null);
+		dying = true;
 		setColor(0.5f, 0.5f, 0.5f, 1);
 		float duration = 2.6f;
 		Action rotate = Actions.rotateBy(10,duration);
